The check before training gives vague or missing target messages. A regression target with no value at all passes without any error. A non-numeric regression target or a single-class classification target is reported without saying what was found. For forecasting tasks, series identifiers that are missing from the data go unreported, and an unset time variable shows up as 'null'. Users need messages they can act on before training starts.

The check before training collects the non-missing target values into `values`, then runs at most one type check. For a regression, it reports a generic "has non-numeric values" error as soon as any value fails `MLTaskGuesser.parse`. For a classification, it reports "fewer than two classes" when under two distinct values remain. The forecasting part only tests `table.columns.containsKey(ts.timeVariable)`. This leaves three weaknesses.

First, a regression target whose column holds nothing but null or empty strings leaves `values` empty. `anyMatch` on an empty stream is false, so no error is raised. With 500 rows and an empty `price` column, the user today only gets the warning "500 rows have no target value and are not used", and training is allowed to start. With the new lines an empty `values` is reported as its own error for every type: "Target variable 'price' has no value in any of the 500 rows checked". I skip this error when `table.nbRows` is 0, because that case is probably already reported by the common checks that start the status. For the same reason the old "fewer than two classes" error no longer fires on an empty table.

Second, the existing messages do not tell users what to fix. For a regression I collect the values that do not parse and report their count and the first one. A target with values "12", "n/a", "15", "n/a" now gives "has 2 non-numeric values, such as 'n/a', which a regression cannot predict" instead of the bare sentence. For a classification, once the empty case is handled, "fewer than two distinct values" can only mean exactly one. The message therefore names that class: "has a single class 'yes', and a classification needs at least two". Counts still describe the sample capped at `maxRows`, so the wording says "rows checked".

Third, forecasting. An unset time variable currently yields "Time variable 'null' is not in the data". I report a blank one as "No time variable is set", and keep the existing message for a named but absent column. The series identifiers are checked against the data only when they are set through the service. A task whose data changed afterwards reaches training with identifiers that no longer exist. I gather every missing identifier and report them in one error, so the user sees all of them at once rather than fixing them one at a time. I keep a null check on the list because stored tasks may lack it, even though `applyTimeseriesRoles` assumes it is set. The forecasting checks stay outside the target branch, as the existing comment says, and that comment is widened to cover identifiers.

Nothing else changes. The warning about rows with no target, the INPUT-role error, and the no-target and missing-target errors keep their texts. `trainStart_NT` still refuses through `failIfFatal`, which now also catches the empty regression target and missing identifiers. Tests should pin down four cases. An all-empty REGRESSION target errors, while a zero-row table does not gain this error. The count and example appear in the non-numeric message. A forecasting task with one missing identifier among several gets a single error listing just that one.

@@ -282,19 +282,35 @@
             // targets give the warning '40 rows have no target value and are not used'.
             List<String> values = table.columns.get(target).stream().filter(v -> v != null && !v.isEmpty()).toList();
             if (values.size() < table.nbRows) ret.warning((table.nbRows - values.size()) + " rows have no target value and are not used");
-            // At most one of these two type checks reports: a regression fails if any non-missing
-            // value does not parse, a classification if fewer than two distinct non-missing values
-            // remain; a null type skips both.
-            if (task.predictionType == PredictionType.REGRESSION && values.stream().anyMatch(v -> MLTaskGuesser.parse(v) == null)) {
-                ret.error("Target variable '" + target + "' has non-numeric values, which a regression cannot predict");
+            // A target with no value at all is reported on its own, whatever the type (an empty
+            // table is left to the common checks); otherwise at most one type check reports: a
+            // regression names how many non-missing values do not parse and the first of them, a
+            // classification names its only class; a null type skips both.
+            if (values.isEmpty()) {
+                if (table.nbRows > 0) ret.error("Target variable '" + target + "' has no value in any of the " + table.nbRows + " rows checked");
+            } else if (task.predictionType == PredictionType.REGRESSION) {
+                List<String> nonNumeric = values.stream().filter(v -> MLTaskGuesser.parse(v) == null).toList();
+                if (!nonNumeric.isEmpty()) {
+                    ret.error("Target variable '" + target + "' has " + nonNumeric.size() + " non-numeric values, such as '" + nonNumeric.get(0)
+                            + "', which a regression cannot predict");
+                }
             } else if (task.predictionType != null && task.predictionType.isClassification() && values.stream().distinct().count() < 2) {
-                ret.error("Target variable '" + target + "' has fewer than two classes");
-            }
-        }
-        // Checked apart from the target branch, so a bad time variable is reported along with any
-        // target errors.
-        if (task instanceof PredictionMLTask.TimeseriesForecastingMLTask ts && !table.columns.containsKey(ts.timeVariable)) {
-            ret.error("Time variable '" + ts.timeVariable + "' is not in the data");
+                ret.error("Target variable '" + target + "' has a single class '" + values.get(0) + "', and a classification needs at least two");
+            }
+        }
+        // Checked apart from the target branch, so a bad time variable or series identifier is
+        // reported along with any target errors; all missing identifiers go in one error.
+        if (task instanceof PredictionMLTask.TimeseriesForecastingMLTask ts) {
+            if (StringUtils.isBlank(ts.timeVariable)) {
+                ret.error("No time variable is set");
+            } else if (!table.columns.containsKey(ts.timeVariable)) {
+                ret.error("Time variable '" + ts.timeVariable + "' is not in the data");
+            }
+            List<String> missingIds = new ArrayList<>();
+            if (ts.timeseriesIdentifiers != null) {
+                for (String id : ts.timeseriesIdentifiers) if (!table.columns.containsKey(id)) missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) ret.error("Time series identifiers " + missingIds + " are not in the data");
         }
         return ret;
     }
